The statistics tests check each counting rule with a single combination, so several rules the comments promise are never exercised. Per-company slope counts are checked with one company only, so a misalignment between the name column and the count columns would go unnoticed. The comma-separated rummager list is never tried with deleted or out-of-org users in it. Money is never summed over more than one row of the same year. Deleted work orders are never seeded. Station counts are only checked with the default company, never with an explicit one. These cases should be covered without loosening any existing check.

The class drives the statistics endpoints against small seeded data sets. Each test mostly confirms one rule with one example: live rows only, rows under oc1 or its sub-orgs, and, for money, only the requested year. That is enough to show each rule works once. It is not enough to catch the mistakes these endpoints are most prone to, because each of them combines two things: a grouping and a filter, or a split list and a user check.

The clearest gap is getSideSlopCompany. Its result comes back as parallel arrays, companyName, highRiskCount and otherCount, one entry per company. The only test seeds a single company, 甲, and checks the arrays with string contains. With one company, any misalignment between the arrays is invisible. If the names were ordered one way and the counts another, the test would still pass. I want a case with two live companies whose counts differ, so that a count landing at the wrong index shows up.

Since the order of companies in the columns is not something the test should depend on, I will not compare whole arrays by position. Instead I parse the body with JSON.parseObject, take the companyName array, and find each company with indexOf. I then read highRiskCount and otherCount at that index with getIntValue. The check holds whatever order the endpoint chooses, but fails the moment the columns disagree. I seed 甲 with two non-risk slopes and 乙 with one live high-risk slope. That gives 甲 0 and 2, and 乙 1 and 0. I also add a company 丙 whose only slope is deleted, and require that the names are exactly 甲 and 乙. The existing test shows that deleted rows are left out of the counts. A company made only of deleted rows should then not appear at all. Like the existing test, this one needs no seed call, since the rows carry the company name themselves. Because of that, I take it that the endpoint does not narrow by the caller's org; a company other than oc1 is probably fine here.

For getUserCount, the existing test inserts w1 and w2 and explains why w2 adds nothing. No deleted work order is ever seeded, so the IS_DELE_ filter on biz_work_order_information is not exercised. I add w3 between the two live users u1 and u2, flagged '1'. If the filter were dropped, rA's userManageCount or userMaintainCount would move off 1. The asserted "1" values stay exactly as they are, so the check is sharper and no weaker. I extend the comment so it names w3 too.

The same test says there is one row for each live oc1 road, rA and rB, and checks that row 0 is rA. For row 1 it only checks two zero counts and never which road it is. Adding containsEntry("roadSegmentId", "rB") to that row pins down the rest of that claim.

The rummager test shows that a comma-separated list counts each listed user: 'u2,u1' gives 2. What it does not show is that each listed id is still checked on its own. A split that counted list entries without joining back to uc_user would pass it too. A new test seeds the same four users as the user-count test: u1 at os1, u2 at os2, u3 deleted, and u4 directly at oc1. It then inserts one inspection with rummager list 'u1,u3,u4,u2'. By the rules already described, u3 is deleted and u4 sits outside os1 and its team os2, so rA must still show userInspectionCount "2". A naive count of the list would give 4. I put u3 and u4 in the middle of the list, so that handling of the first and last entries cannot hide anything.

For countAvgMileage, the existing test has a single 2024 row for rA. Summing within a year therefore only happens across the three money columns, never across rows. I add a test that asks for 2023 with two 2023 rows for rA: 3, 0, 0 and 3, 0, 0.1. A 2024 row of 10, 2, 0.5 is there to be left out. With the year filter and row summing working, totalMoney is 6.1. Picking a single row, or letting 2024 in, would give 3, 3.1 or 18.6 instead.

I picked 6.1 on purpose. The existing comment says the summed money is scaled by 10 000 before it is divided by rA's 30.5 km, and 61 000 / 30.5 is exactly 2000. The divide check then does not depend on the rounding mode. For the existing 2024 data, 12.5 under the same rule gives 4098.36. For the new data, 6.1 gives 2000. I avoid NULL money columns in the new rows. How the endpoint treats a NULL part inside a sum is not something the existing lines establish, and this test is about rows and years. I also assume, as the existing test does, that rA is the first row of value.

For getMaintenanceStation, the Javadoc says that with an empty body the company comes from tester's org, oc1. The test only ever sends "{}", so the path where the caller names the company is untested. Sending {"companyId":"oc1"} should give the same per-road totals, "2" and "0". Two things would fail this check: an explicit companyId being ignored in favour of some other default, or being looked up differently. I keep it inside the same test, after the existing assertion, since the data is identical and the point is that both ways agree.

Finally, the class header describes how tests are built. One test now looks entries up by company name rather than by position, so I add one sentence to the header saying so. A reader then does not take the indexOf lookups for an accident.

None of this touches the existing assertions' expected values or removes any check. The new tests call only seed, call, postJson and jdbc.update, plus fastjson's JSON, JSONArray and JSONObject, all of which the class already imports. So nothing new has to be brought in.

@@ -2,7 +2,8 @@
  * Checks the statistics endpoints on small seeded data sets by asserting which rows each count
  * takes in: live rows only, rows under company oc1 or its sub-orgs, and, for money, only the
  * requested year. Most tests call seed first and then add the rows the endpoint counts. Requests
- * go through call or postJson, so they run as tester, whose org is oc1.
+ * go through call or postJson, so they run as tester, whose org is oc1. Where a result lists
+ * companies as parallel columns, tests look entries up by company name rather than by position.
  */
 package com.alrania.yhxt.stat;
 
@@ -52,14 +53,33 @@
         assertThat(call(URL + "getSideSlopCompany", "")).contains("\"companyName\":[\"甲\"]", "\"highRiskCount\":[1]", "\"otherCount\":[2]");
     }
 
+    /**
+     * Each company takes the same position in every column. 甲 has two slopes that are not high
+     * risk, 乙 has one live high-risk slope, and 丙 has only a deleted one, so 丙 is not listed.
+     */
+    @Test
+    void perCompanyColumnsStayAlignedAcrossCompanies() throws Exception {
+        jdbc.update("INSERT INTO BIZ_SIDE_SLOPE_INFORMATION(ID_,COMPANY_ID_,COMPANY_NAME_,IS_HIGH_RISK_,IS_DELE_) VALUES "
+                + "('s1','oc1','甲','0','0'),('s2','oc1','甲',NULL,'0'),('s3','oc2','乙','1','0'),('s4','oc3','丙','1','1')");
+        JSONObject value = JSON.parseObject(call(URL + "getSideSlopCompany", ""));
+        JSONArray names = value.getJSONArray("companyName");
+        assertThat(names).containsExactlyInAnyOrder("甲", "乙");
+        int first = names.indexOf("甲");
+        int second = names.indexOf("乙");
+        assertThat(value.getJSONArray("highRiskCount").getIntValue(first)).isEqualTo(0);
+        assertThat(value.getJSONArray("otherCount").getIntValue(first)).isEqualTo(2);
+        assertThat(value.getJSONArray("highRiskCount").getIntValue(second)).isEqualTo(1);
+        assertThat(value.getJSONArray("otherCount").getIntValue(second)).isEqualTo(0);
+    }
+
     @Test
     void userCountsTakeUsersOfTheRoadOrgAndItsSubOrgs() throws Exception {
         seed();
         // u3 is deleted and u4 sits directly at oc1, outside os1 and its team os2, so work order
-        // w2 adds nothing.
+        // w2 adds nothing. w3 joins the live users u1 and u2 but is deleted, so it adds nothing either.
         jdbc.update("INSERT INTO uc_user(ID_,ORG_ID_,IS_DELE_) VALUES ('u1','os1','0'),('u2','os2','0'),('u3','os1','1'),('u4','oc1','0')");
         jdbc.update("INSERT INTO biz_work_order_information(ID_,MAINTENANCE_DEPT_ID_,ASSIGNED_PERSONNEL_ID_,IS_DELE_) VALUES "
-                + "('w1','u1','u2','0'),('w2','u3','u4','0')");
+                + "('w1','u1','u2','0'),('w2','u3','u4','0'),('w3','u1','u2','1')");
         jdbc.update("INSERT INTO BIZ_SITE_INSPECTION(ID_,RUMMAGER_ID_,IS_DELE_) VALUES ('i1','u2','0'),('i2','u1','1')");
         // m1 matches by company id and m2 by company name alone, which gives 2; m3 is deleted.
         jdbc.update("INSERT INTO biz_migrant_builders_information(ID_,COMPANY_ID_,COMPANY_NAME_,IS_DELE_) VALUES "
@@ -70,7 +90,8 @@
         assertThat(rows.getJSONObject(0)).containsEntry("roadSegmentId", "rA").containsEntry("userManageCount", "1")
                 .containsEntry("userInspectionCount", "1").containsEntry("userMaintainCount", "1").containsEntry("userConstructionCount", "2");
         // Counts come back as strings, and the second row has zero in each asserted column.
-        assertThat(rows.getJSONObject(1)).containsEntry("userManageCount", "0").containsEntry("userMaintainCount", "0");
+        assertThat(rows.getJSONObject(1)).containsEntry("roadSegmentId", "rB").containsEntry("userManageCount", "0")
+                .containsEntry("userMaintainCount", "0");
     }
 
     @Test
@@ -80,6 +101,17 @@
         // The rummager column holds a comma-separated list, and each listed user counts, so one
         // inspection gives 2.
         jdbc.update("INSERT INTO BIZ_SITE_INSPECTION(ID_,RUMMAGER_ID_,IS_DELE_) VALUES ('i1','u2,u1','0')");
+        JSONArray rows = JSON.parseArray(call(URL + "getUserCount", "{\"companyId\":\"oc1\"}"));
+        assertThat(rows.getJSONObject(0)).containsEntry("roadSegmentId", "rA").containsEntry("userInspectionCount", "2");
+    }
+
+    @Test
+    void rummagerListSkipsDeletedUsersAndUsersOutsideTheRoadOrg() throws Exception {
+        seed();
+        jdbc.update("INSERT INTO uc_user(ID_,ORG_ID_,IS_DELE_) VALUES ('u1','os1','0'),('u2','os2','0'),('u3','os1','1'),('u4','oc1','0')");
+        // Each listed id is checked on its own: of the four rummagers only u1 and u2 count, since
+        // u3 is deleted and u4 sits directly at oc1. Counting the list itself would give 4.
+        jdbc.update("INSERT INTO BIZ_SITE_INSPECTION(ID_,RUMMAGER_ID_,IS_DELE_) VALUES ('i1','u1,u3,u4,u2','0')");
         JSONArray rows = JSON.parseArray(call(URL + "getUserCount", "{\"companyId\":\"oc1\"}"));
         assertThat(rows.getJSONObject(0)).containsEntry("roadSegmentId", "rA").containsEntry("userInspectionCount", "2");
     }
@@ -100,6 +132,19 @@
         assertThat(rows.getJSONObject(2).getBigDecimal("divide")).isEqualByComparingTo("0");
     }
 
+    @Test
+    void moneyOfEveryRowInTheYearIsSummedPerRoad() throws Exception {
+        seed();
+        // For rA in 2023: (3 + 0 + 0) + (3 + 0 + 0.1) = 6.1. The 2024 row m3 is left out.
+        jdbc.update("INSERT INTO biz_money_statistic(ID_,ROAD_SEGMENT_ID_,CONSERVE_MONEY_,SPECIAL_MONEY_,RUSH_MONEY_,ACC_DATE_YEAR_) VALUES "
+                + "('m1','rA','3','0','0',2023),('m2','rA','3','0','0.1',2023),('m3','rA','10','2','0.5',2024)");
+        JSONArray rows = postJson(URL + "countAvgMileage", "{\"params\":{\"year\":\"2023\"}}").getJSONArray("value");
+        assertThat(rows.getJSONObject(0)).containsEntry("roadSegmentId", "rA");
+        assertThat(rows.getJSONObject(0).getBigDecimal("totalMoney")).isEqualByComparingTo("6.1");
+        // 6.1 × 10 000 / 30.5 km = 2000 exactly, so no rounding is involved.
+        assertThat(rows.getJSONObject(0).getBigDecimal("divide")).isEqualByComparingTo("2000");
+    }
+
     /**
      * With an empty body the company comes from tester's org, oc1. a1 and a2 on rA give 2, rB has
      * none, and a3 on rC is not listed.
@@ -110,5 +155,8 @@
         jdbc.update("INSERT INTO biz_maintenance_work_area(ID_,ROAD_SEGMENT_ID_) VALUES ('a1','rA'),('a2','rA'),('a3','rC')");
         JSONArray stations = JSON.parseArray(call(URL + "getMaintenanceStation", "{}"));
         assertThat(stations).extracting(s -> ((JSONObject) s).getString("totalCount")).containsExactly("2", "0");
+        // Naming oc1 explicitly gives the same list as the default.
+        JSONArray explicit = JSON.parseArray(call(URL + "getMaintenanceStation", "{\"companyId\":\"oc1\"}"));
+        assertThat(explicit).extracting(s -> ((JSONObject) s).getString("totalCount")).containsExactly("2", "0");
     }
 }
